Registering an extension-menu entry under an itemId that is already registered adds a second grid cell for the same id, so repeated registration shows duplicate icons. Re-registering an id should update the existing entry in its original grid position instead.

Today addItem always builds a new ChatMenuItemModel and appends it to menuItems, and its comment says so: duplicate itemIds are kept as separate entries. The list is what ItemAdapter binds, one cell per element, so every registration becomes a cell. The input menu probably registers entries and rebuilds the adapter each time a caller asks. If a fragment registers the same items again, for example when it is set up a second time, the grid grows duplicate cells. Both cells report the same itemId to their listeners, so the caller cannot tell them apart anyway. The itemId is the entry's identity as far as the listener is concerned, so it should also identify the entry in the list.

I make addItem look for an entry with the same itemId. If it finds one, it replaces that list slot with the new model. Otherwise it appends as before. Replacing in place keeps the position from the first registration, so the grid order stays stable. An update with a new title, icon or listener does not move the cell to the end. I also considered ignoring the second registration, but then a caller could never change a label or listener, which is worse. addItemByTitleRes goes through addItem, so it gets the same behaviour, and its comment stays true. The class header comment says the add methods only append, which is no longer true, so I reword it.

For example, registering ("Photo", id 1), ("File", id 2), then ("Album", id 1) gives three cells today: Photo, File, Album. With the new lines it gives two cells: Album, File. Tapping the first cell calls the third listener with itemId 1. Registering ids 1, 2, 3 with no repeats gives the same three cells in the same order as before.

The lookup is a linear scan, which is fine for a handful of menu entries. As before, nothing visible changes until updateAdapter builds a new adapter over the list. A test should register an id twice and check that the entry count stays the same, that the entry keeps its original index, and that it carries the second title and listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of extension-menu entries, each an icon over a label, and routes taps to per-entry
- * listeners. Callers register entries with addItem or addItemByTitleRes, which only append to a
- * private list. Nothing is shown until updateAdapter builds an ItemAdapter over that list.
+ * listeners. Callers register entries with addItem or addItemByTitleRes, which append to a private
+ * list, or replace the entry already registered under the same itemId. Nothing is shown until
+ * updateAdapter builds an ItemAdapter over that list.
  * ItemAdapter binds each entry into a ChatMenuItem view and, on a tap, passes the entry's own
  * itemId to its listener through onItemClick, which forwards to onClick.
  */
@@ -103,14 +104,21 @@
      */
     public void addItem(String name, int drawableRes, int itemId,
                         EaseChatExtendMenuItemClickListener listener) {
-        // Entries are appended in call order, which becomes grid order. Duplicate itemIds are kept
-        // as separate entries.
+        // Entries are appended in call order, which becomes grid order. Registering an itemId that
+        // is already present replaces that entry in place, so the grid never shows the same id
+        // twice and the entry keeps the position of its first registration.
         ChatMenuItemModel item = new ChatMenuItemModel();
         item.title = name;
         item.iconRes = drawableRes;
         // The caller's itemId is what the listener receives, not the grid position.
         item.itemId = itemId;
         item.clickListener = listener;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).itemId == itemId) {
+                menuItems.set(i, item);
+                return;
+            }
+        }
         menuItems.add(item);
     }
 
